Text drawn through the bitmap font renderer is always one line. A caller that wants two lines, such as a caption split into a title and a name, has to make separate calls and work out the y step for each line itself. A newline inside the string is not treated as a line break. It shows up as a blank cell in the middle of one long line, and it also skews centre and right alignment. Newlines should start a new line beneath the previous one, and each line should be aligned on its own. Single-line strings must render exactly as they do today.

Today drawText picks a font sheet and its metrics from fontSize and alt, shifts x once according to alignMode, and then walks str.getBytes(). For each byte it clips a cell of charWidth by charHeight at x and draws the sheet shifted left by the glyph's cell index. Then it advances x by sheetFrameWidth. At the end it restores a 240×320 clip. Every byte goes on the same y, and the alignment offset comes from str.length() for the whole string.

A '\n' byte is 10. It matches none of the special cases, so it falls into the final else branch. That draws the sheet at x - (10 - 'A') * charWidth, which is x + 55 * charWidth, so the clipped cell shows nothing. The byte still advances x by sheetFrameWidth, and it still counts in str.length() when the alignment offset is computed. A newline therefore produces a blank gap and pulls a centred string half a cell further left. It never moves anything down.

Here is a concrete case: drawText(g, "RESET\nLEVEL", 120, 100, 1, 0, 1). With the small font, sheetFrameWidth is 6. str.length() is 11, so x becomes 120 - 66/2 = 87. "RESET" occupies 87 to 111, the newline burns the cell at 117, and "LEVEL" starts at 123, all on y 100. What the caller meant is two lines, each centred on 120. With the new code, "RESET" has length 5 and starts at 120 - 15 = 105 on y 100. "LEVEL" also starts at 105, on y 100 + 7 + 5 = 112.

I want the font selection to stay exactly where it is, at the top of drawText and done once per call. Every line of one call should use the same sheet and metrics. The fall-through for other fontSize values, which keeps the previous call's font, must also keep working. The part that becomes per line is the alignment and the character loop. The cleanest split is to move the alignment switch and the byte loop into a private drawLine(g, str, x, y, alignMode). drawText then cuts str at each '\n' with indexOf and calls drawLine for each piece, passing the original x as the anchor each time and stepping y between lines.

I prefer that to handling '\n' inside the byte loop. Inside the loop I would need each line's length at the moment the line starts, and I would have to count it in bytes rather than chars. Today's alignment uses str.length(), which is a char count. For a string with any non-ASCII character the platform encoding could make the two differ, and a string that never contained a newline would then shift. Splitting at the String level keeps the char-based length for alignment and the getBytes() call for drawing, both applied to the same piece of text as before.

There is a second reason. Moving the character loop into its own method keeps the loop and its long chain of glyph cases at exactly the indentation they have now. Only the surrounding lines change, and the glyph table itself is left untouched. tableByte is only used by that loop, so its declaration moves into drawLine with it.

The single-line case is where I have to be sure nothing changes, because every current caller passes a plain one-line literal: "RESET ALL LEVEL", "SKIP", "VIKRANT RAINA" and so on. drawStory also calls drawText for each wrapped line. When str has no '\n', indexOf returns -1 at once, the while loop never runs, and drawLine receives str.substring(0), which is str itself. drawLine applies the same alignment switch with the same str.length() and sheetFrameWidth, fills textBytes from the same getBytes(), and runs the same loop from the same x and y. The clip restore still happens once, at the end of drawText. Output for those calls is pixel-identical.

The line step needs a value. drawStory already spaces its lines by fontImage.getHeight() + 5, and GameScreen2 scrolls textOffset by that same amount. A gap of 5 pixels is therefore the spacing the game already uses for stacked text. I step y by charHeight plus that gap. For the small font charHeight is 7, which is probably the height of fontImage too. For the standard and red sheets charHeight is the red sheet's height, so the step follows the sheet in use. I keep the gap in a public byte field initialised to 5, so a screen that wants tighter or looser spacing can set it on its renderer instance. I do not add another parameter to drawText, because that would touch every call site for something most callers never need.

Edge cases: two newlines in a row produce an empty piece. drawLine then gets "", the byte loop runs zero times, nothing is drawn, and y still advances, so a blank line appears as expected. A trailing newline ends with a final drawLine on "", which draws nothing. A leading newline moves the first visible line down one step. '\r' is not treated specially. A "\r\n" pair leaves the '\r' at the end of the first line, where it falls into the same else branch as any other unknown byte. It renders blank and adds one advance to that line's alignment width, which is no worse than today. The fonts only contain capitals, digits and a few signs, so I do not try to normalise line endings.

The textBytes field now holds the bytes of the last line drawn instead of the whole string. This only differs for strings that contain a newline, and nothing outside the drawing code probably reads it between calls. The currentFont, charWidth, charHeight and sheetFrameWidth fields are still set once per call by the unchanged switch, so anything that reads them afterwards sees the same values as before.

Clipping stays correct across lines. drawLine sets the clip per character exactly as the old loop did. The 240×320 restore runs once after the last line, not after each one. That matches the old behaviour of restoring only after the final character, and it avoids extra clip changes on the device.

The comment above drawText has to mention that '\n' breaks lines, that every line is aligned separately and that lines are spaced by charHeight plus the gap. The alignment comment about ten standard-sheet characters moving x by 55 stays true, because it now describes one line, and the 11-pixel advance still gives 110 / 2. The comment on the clip restore moves with the restore call and still describes what that call does.

A test should pin down that a string without '\n' gets the same clip rectangles and draw positions as before. The centred "RESET\nLEVEL" example should give lines at x 105, y 100 and x 105, y 112 with the small font. Right alignment should subtract each line's own width: "AB\nABCD" anchored at 200 with the small font puts the first line at 188 and the second at 176. A doubled newline should leave an empty line of one full step. Changing the spacing field should change only the y of lines after the first.

@@ -29,6 +29,9 @@
     public byte charHeight;
     public byte sheetFrameWidth;
     public byte[] textBytes;
+    // Extra pixels between lines when a string passed to drawText contains '\n'.
+    // The default matches the gap drawStory leaves between its wrapped lines.
+    public byte lineSpacing = 5;
 
     public TextRenderer() {
         currentFont = null;
@@ -46,10 +49,11 @@
     // fontSize 0 with alt 0 = standard sheet, fontSize 0 with alt 1 = small font,
     // fontSize 1 = red sheet.
     // Each character is drawn by shifting the sheet left by its cell index times the cell width.
+    // A '\n' in str starts a new line: every line is aligned on its own around x, and each
+    // following line is drawn charHeight + lineSpacing pixels below the previous one.
     public final void drawText(Graphics g, String str, int x, int y, int alignMode, int fontSize, int alt) {
         // Metrics are set only for fontSize 0 (alt 0 or 1) and fontSize 1. Other values keep the
         // previous call's font and metrics.
-        byte tableByte;
         switch (fontSize) {
 
             case 0:
@@ -77,6 +81,26 @@
                 break;
         }
 
+        // Split at each '\n'. The font and metrics chosen above apply to every line; x stays the
+        // alignment anchor for all of them.
+        int lineStart = 0;
+        int lineEnd = str.indexOf('\n');
+        while (lineEnd != -1) {
+            drawLine(g, str.substring(lineStart, lineEnd), x, y, alignMode);
+            y += charHeight + lineSpacing;
+            lineStart = lineEnd + 1;
+            lineEnd = str.indexOf('\n', lineStart);
+        }
+        drawLine(g, str.substring(lineStart), x, y, alignMode);
+
+        // Restores a 240×320 clip so later drawing isn't limited to the last character cell.
+        g.setClip(0, 0, 240, 320);
+    }
+
+    // Draws one line of text at (x, y) with the font and metrics drawText selected.
+    // alignMode 1=center, 2=right, measured on this line only.
+    private void drawLine(Graphics g, String str, int x, int y, int alignMode) {
+        byte tableByte;
         switch (alignMode) {
             case 1:
                 // Alignment uses the advance. Ten standard-sheet characters move x left by 55.
@@ -130,9 +154,6 @@
             }
             x += sheetFrameWidth;
         }
-
-        // Restores a 240×320 clip so later drawing isn't limited to the last character cell.
-        g.setClip(0, 0, 240, 320);
     }
 
     // Draws the story text, word-wrapped and centred, starting at 27 + textOffset
